The small padded labels drawn for chips, error words, scores, HSK levels, recommendation titles and measure words set no line limit. In a narrow card or row, a label wraps onto a second line, so the pill grows taller and pushes its neighbours out of line.

Every one of these labels should stay on a single line and end in an ellipsis when its text does not fit. Padding, colours, fonts, wording and fallback texts must stay as they are, and a label that already fits must look the same. The rule should be stated once, so that the labels cannot drift apart.

Eleven kinds in `RenderContent` draw the same thing: 12, 14, 18, 19, 21, 22, 23, 24, 26, 27 and 28 each emit one `Text` with a horizontal and a vertical padding, and sometimes a colour and a style. None of them passes `maxLines` or `overflow`. Material's `Text` has no practical line limit by default, so each label takes as many lines as its width forces on it.

That default suits body text but not a tag. The paddings here run from 2.dp to 8.dp vertically, which only looks right around one line of text. As soon as the text wraps, the label becomes about twice as tall, and whatever background its container draws probably grows with it. Other items in the same row then no longer line up with it.

Short texts are not safe either. Kind 21 builds `"HSK ${params.hsk_level}"`, which contains a space and therefore a legal break point. With `hsk_level` 3 and a slot slightly too narrow, the present code can put "HSK" on one line and "3" on the next. Kind 18 has the same shape with its score prefix, and so does the "HSK 1" fallback in kinds 26 and 27.

The cause is that no single place says what a tag is. Each branch repeats its own `Text` call, so a rule about line count would have to be written eleven times, and the next kind added by copying a neighbour could miss it. I want one private composable, `TagLabel`, that owns the padding, the one-line limit and the ellipsis, while each branch supplies only what differs.

The smallest alternative is to add `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to each existing call. That fixes the symptom with twenty-two near-identical lines and leaves the duplication that let the gap spread. Setting `softWrap = false` alone is also wrong, because the default overflow clips the text, so a cut word would look like a complete one. An ellipsis shows the reader that something is missing.

For the parameters I settle on the text, the two paddings, a colour and a style. Font size and weight do not need parameters of their own. `Text` merges an explicit `fontSize` or `fontWeight` over its style, so copying the style with that value gives the same result. Kinds 21, 22 and 23 already use `copy` in this way, and kind 26 can do the same with `e2.l_2.l`.

The default style needs care. Eight of the eleven kinds start from `labelSmall`, so that is the natural default, and kinds 12, 14, 19 and 27 can then omit the style entirely. Kind 18 uses `labelLarge` and passes it explicitly. Kinds 24 and 28 pass no style today, which means they inherit `LocalTextStyle.current`. If they silently fell back to `labelSmall`, their weight, line height or letter spacing could change.

So kinds 24 and 28 pass `LocalTextStyle.current.copy(fontSize = ...)`, with 11.sp and 12.sp respectively. That is what `Text` computes for them now, only written out. The comment on `TagLabel` should say that a kind inheriting the ambient style has to pass it, because this is the one mistake that the default invites.

Colour has a similar trap. Kinds 19, 22 and 27 give `Text` no colour argument, and kind 22 carries its colour inside the style instead. Making `Color.Unspecified` the default keeps that working: `Text` uses the style's colour when the argument is unspecified, and falls back to the content colour when the style has none. Any concrete default would override the colour that kind 22 sets.

Take kind 14 with a `word` of twelve characters, in a slot that fits six of them after the 8.dp padding on each side. The present branch lays the word out on two lines of six, so the label is two lines high plus 4.dp of vertical padding. With `TagLabel` it is one line high plus the same 4.dp, and the visible text is the start of the word followed by an ellipsis.

Now take kind 26 with a null `level` and plenty of room. Today it shows "HSK 1" in `labelSmall` with the weight `e2.l_2.l`, colour 0xFF7C5800, and padding of 8.dp by 4.dp. Afterwards it shows exactly that, because the fallback expression stays in the branch and the limit of one line has no effect on text that already fits. The same holds for kind 28, where an empty `desc_zh` still becomes "量词".

The visible cost is that long text can now be cut. This matters most for kind 12, whose `params.text` is a suggestion and may be longer than a level or a score. I still include it, because a chip label is conventionally one line and a chip of uneven height has the same layout problem. The full string is still handed to `Text`, so accessibility services can read all of it. A text that contains a line break now shows only its first line, which is also right for a tag.

Nothing changes for the callers of the class. The kinds, the type that each branch casts `captured` to, and the signature of `RenderContent` stay as they are, and `TagLabel` is private. The only new dependencies are imports from Compose packages: `LocalTextStyle`, `TextStyle`, `TextOverflow` and `Dp`. The label gains one more composable call between the branch and `Text`, but no extra layout node.

A Compose UI test should render several kinds inside a fixed narrow width and read the text layout result, expecting a line count of 1 and visual overflow for an oversized text. Kind 21 with `hsk_level` 3 is worth a case of its own because of its space. A second group with ample width should check that the text is not cut and that the font sizes of kinds 24 and 28 are still 11.sp and 12.sp. It should also wrap those two in a distinctive ambient text style, since that is what a wrong default would break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -185,21 +189,11 @@
             }
             12 -> {
                 val params = captured as SuggestionChipData
-                Text(
-                    params.text,
-                    Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                    color = Color(params.accent),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                TagLabel(params.text, horizontal = 10.dp, vertical = 8.dp, color = Color(params.accent))
             }
             14 -> {
                 val params = captured as AigcErrorWord
-                Text(
-                    params.word,
-                    Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = Color(0xFF92400E),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                TagLabel(params.word, horizontal = 8.dp, vertical = 2.dp, color = Color(0xFF92400E))
             }
             15 -> {
                 val params = captured as BusinessLesson
@@ -245,20 +239,17 @@
             }
             18 -> {
                 val params = captured as DictationUiState
-                Text(
+                TagLabel(
                     "得分 ${params.score}",
-                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontal = 12.dp,
+                    vertical = 4.dp,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
             19 -> {
                 val params = captured as WritingMyWritingItem
-                Text(
-                    params.hsk_level_label,
-                    Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                TagLabel(params.hsk_level_label, horizontal = 6.dp, vertical = 2.dp)
             }
             20 -> {
                 val params = captured as TitledEntry
@@ -267,37 +258,41 @@
             21 -> {
                 val params = captured as TodayCharacter
                 // Renders the level after a fixed prefix, so hsk_level 3 shows "HSK 3".
-                Text(
+                TagLabel(
                     "HSK ${params.hsk_level}",
-                    Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                    horizontal = 6.dp,
+                    vertical = 2.dp,
                     color = Color(0xFF0066CC),
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
                 )
             }
             22 -> {
                 val params = captured as ContinueLearningItem
-                Text(
+                TagLabel(
                     stringResource(params.descRes),
-                    Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                    horizontal = 8.dp,
+                    vertical = 3.dp,
                     style = MaterialTheme.typography.labelSmall.copy(color = Color(d1.u_2.f), fontSize = 10.sp, fontWeight = e2.l_2.m)
                 )
             }
             23 -> {
                 val params = captured as RecommendItem
-                Text(
+                TagLabel(
                     stringResource(params.titleRes),
-                    Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    horizontal = 8.dp,
+                    vertical = 2.dp,
                     color = Color(params.color),
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = e2.l_2.l)
                 )
             }
             24 -> {
                 val params = captured as Idiom
-                Text(
+                TagLabel(
                     "HSK ${params.hsk_level}",
-                    Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    horizontal = 10.dp,
+                    vertical = 4.dp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
+                    style = LocalTextStyle.current.copy(fontSize = 11.sp)
                 )
             }
             25 -> {
@@ -309,32 +304,29 @@
             26 -> {
                 val params = captured as ListeningWord
                 // A null level falls back to "HSK 1".
-                Text(
+                TagLabel(
                     params.level ?: "HSK 1",
-                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontal = 8.dp,
+                    vertical = 4.dp,
                     color = Color(0xFF7C5800),
-                    fontWeight = e2.l_2.l,
-                    style = MaterialTheme.typography.labelSmall
+                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = e2.l_2.l)
                 )
             }
             27 -> {
                 // Same fallback as kind 26: a null level shows "HSK 1".
                 val params = captured as ListeningExerciseItem
-                Text(
-                    params.level ?: "HSK 1",
-                    Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                TagLabel(params.level ?: "HSK 1", horizontal = 6.dp, vertical = 2.dp)
             }
             28 -> {
                 // Only an empty desc_zh falls back to the literal default label, because takeIf
                 // checks emptiness alone and whitespace text is shown as is.
                 val params = captured as MeasureWord
-                Text(
+                TagLabel(
                     params.desc_zh.takeIf { it.isNotEmpty() } ?: "量词",
-                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontal = 12.dp,
+                    vertical = 4.dp,
                     color = Color(0xFF0066CC),
-                    fontSize = 12.sp
+                    style = LocalTextStyle.current.copy(fontSize = 12.sp)
                 )
             }
             else -> {
@@ -344,6 +336,33 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Renders [text] as a tag: a single line with [horizontal] and [vertical] padding. Text wider
+     * than the space left after padding ends in an ellipsis instead of wrapping, so a tag always
+     * keeps the height of one line.
+     *
+     * An unspecified [color] leaves the choice to [style] and then to the content colour. A kind
+     * that inherits the ambient text style must pass LocalTextStyle.current, because the default
+     * is labelSmall.
+     */
+    @Composable
+    private fun TagLabel(
+        text: String,
+        horizontal: Dp,
+        vertical: Dp,
+        color: Color = Color.Unspecified,
+        style: TextStyle = MaterialTheme.typography.labelSmall
+    ) {
+        Text(
+            text,
+            Modifier.padding(horizontal = horizontal, vertical = vertical),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
     }
 
     /**
